Saving on the location screen stamps attendance with whatever GPS position the device last remembered, however old, and with no coordinates if it remembers none. The stamp can therefore place someone where they were hours ago.

When the remembered position is missing or more than a minute old, saving should obtain a current one first, waiting at most fifteen seconds behind the submitting dialog. If none arrives or GPS is switched off meanwhile, send what is sent today. Recent positions, and devices without permission or GPS, should not wait. Leaving the screen during the wait should send nothing.

The save action decides the position at the very moment of the tap. With fine-location permission granted and the GPS provider on, it reads getLastKnownLocation for GPS_PROVIDER and hands the result straight to setLocationToModel. Nothing looks at when that fix was taken, and the comment beside it says plainly that no new fix is requested.

That is a weak basis for an attendance stamp. getLastKnownLocation returns a cached value: it may be a few seconds old because a map app is running, or it may be from this morning. It may also be null when the provider has produced nothing since the device started. In the first case the stamp is right by luck, in the second it states a wrong place, and in the third it goes out with cleared coordinates although GPS is on and could probably deliver.

Two inputs make it concrete. Suppose the last fix is three hours old and was taken at home, and the user now ticks two locations at work. Under the present lines the home latitude and longitude go into the model and submit(2) runs at once. Under the new lines the age is far over the 60,000 ms limit, so a listener is registered, and the first fix it delivers is what goes into the model before submit(2) runs. If the last fix is 20 seconds old instead, its age is about 20,000 ms, isRecentFix returns true, and the stamp goes out immediately with the same coordinates as today.

I measure age with the elapsed-realtime clock and not with the wall-clock time of the fix. The wall clock can be moved by the user or the network, which would make an old fix look new or a new one look old. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one monotonic base, so their difference is a true age. The comparison is inclusive, so a fix of exactly one minute still counts as recent.

The simplest alternative is to drop an old fix and send null coordinates. That avoids a wrong place, but it turns many stamps into stamps without any position, and I don't know how the server treats those; it would have to be checked. Asking for a fresh fix on every save is the other extreme, and it makes people wait even when the cached position is seconds old. Renewing only when the cache is missing or too old avoids both.

A GPS wait needs an end, since indoors a fix may never come. I set it at fifteen seconds through a main-thread Handler. When it expires, the stamp goes out with the last known fix, or with null if there was none, which is exactly what the present lines send. So the worst outcome matches today's, only later, and a stamp that is accepted now is still sent with the same content.

For the request I use requestLocationUpdates with the main looper and unregister after the first result. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled explicitly, even though newer platform versions give them default bodies. On older versions they are abstract, and a callback into a missing method would crash. onProviderDisabled does real work: if the user turns GPS off during the wait, there is no point in sitting out the timeout, so it finishes at once with the last known fix.

The main hazard is stamping twice. A fix, a disabled provider and the timeout can all end the wait, and a location callback may already be queued on the looper when the listener is removed. All three therefore go through finishFix, which compares the caller with pendingFixListener and returns if that listener is no longer the pending one. Everything runs on the main thread, so a plain reference comparison is enough and no lock is needed.

The same field guards onSave. The progress dialog normally blocks further taps, but a second tap that is already queued could get through before it appears. Without a guard it would register a second listener over the first and leave the first one running. Returning early while a fix is pending closes that. The existing hasSelectedItem check stays in front of it, so a save with nothing selected still does nothing.

The order inside onSave has to change. At present the position is filled in first, then the IDs and the selection, and then submit runs. Since the position may now arrive later, I fill in the IDs and the location array first and leave the coordinates to the last step before sending. UserLocationActivity calls onSave from its button's click listener and expects nothing back, so finishing asynchronously suits it; the request itself is already enqueued asynchronously.

The dialog moves with it. Today submit sets the submitting message and shows the dialog, which would leave the wait without any feedback. I set the message and show it in onSave before the permission check, so it covers both the wait and the request. submit then only sends, and its comment has to say that the dialog is already up. I reuse the existing submitting string, so no new resource is needed.

Leaving the screen is the remaining case. If the fragment is destroyed during the wait, a late callback would submit from a dead screen, and the GPS listener would go on holding the fragment. onDestroy therefore calls cancelPendingFix before it dismisses the dialog. That means the stamp is not sent, which differs from today, where the request leaves on the tap itself. I think that is the honest result: the user has not been told that anything was saved, and can save again.

Without fine-location permission, or with GPS off, nothing is requested and the path goes directly to stampWithLocation with null, as the present else branch does. The permission check sits in onSave while the request sits in a helper, where lint cannot follow it, so the helper carries a MissingPermission suppression with its precondition stated in its comment. SuppressLint needs no new import, but the listener, handler, looper, clock and TimeUnit do.

A test should pin down a few things with a controlled clock and provider: a fix of 20 seconds is stamped without registering a listener, while a three-hour-old fix and a null one both register. A delivered fix must produce exactly one request even if a second callback follows. Fifteen seconds of silence must send the old coordinates, or none when there was no earlier fix, and so must disabling the provider, only sooner. Destroying the fragment during the wait must send nothing and remove the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or more locations and posts them, together with the device's last GPS
- * position and the attendance IDs from the arguments, as a single attendance stamp. The list is
+ * Lets the user pick one or more locations and posts them, together with the device's GPS position
+ * and the attendance IDs from the arguments, as a single attendance stamp. A position that is
+ * missing or too old is renewed before the stamp is sent, within a time limit. The list is
  * filled from the arguments if they carry items, else from the server when both location
  * environment flags are on, else from the local location table. The shared items list is the one
  * source for the adapter, for the selection check and for the saved IDs. A progress dialog shown
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserLocationFragment extends Fragment {
+
+    /**
+     * Oldest last known fix that is stamped as it is; anything older is renewed first.
+     */
+    private static final long MAX_FIX_AGE_MS = 60_000L;
+    /**
+     * Longest wait for a new fix before the stamp goes out with the last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15_000L;
 
     /**
      * Rows shown in the list; the adapter gets this same list, so its selection flags are what
@@ -67,6 +82,14 @@
      */
     private MasLocation mSelectedLocation;
     private LocationManager locationManager;
+    /**
+     * Runs only the timeout of the wait for a new fix, on the main thread like the fix itself.
+     */
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the fix being waited for; null whenever no stamp is waiting for a position.
+     */
+    private LocationListener pendingFixListener;
     /**
      * Request body for the stamp, filled field by field in onSave and then serialized in submit.
      */
@@ -181,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // A stamp still waiting for its position is dropped, because its screen is gone.
+        cancelPendingFix();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -273,20 +298,15 @@
 
     /**
      * Called by the host's save action; does nothing unless at least one row passes the same
-     * filter hasSelectedItem uses.
+     * filter hasSelectedItem uses, or while an earlier save still waits for its position.
      */
     public void onSave() {
         if (!hasSelectedItem()) {
             return;
         }
-
-        // The last known GPS fix is used only with fine-location permission and GPS on; no new fix
-        // is requested, so a null last fix also clears the coordinates.
-        if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            setLocationToModel(location);
-        } else {
-            setLocationToModel(null);
+        // A second tap must not start a second wait, which would end in a second stamp.
+        if (pendingFixListener != null) {
+            return;
         }
 
         userLocation.setTimeAttendanceID(pTimeAttendanceID);
@@ -308,16 +328,97 @@
         userLocation.setLocationID(selectedArray);
 
         // The count is passed on so the host can report how many locations were saved.
-        submit(selectedIDs.size());
-    }
-
-    /**
-     * Sends the model as a JSON string and tells the host on success; the progress dialog is
-     * reused with a new message.
-     */
-    private void submit(int selectedCount) {
+        int selectedCount = selectedIDs.size();
+
+        // The dialog is reused with a new message and covers both the wait for a position and the
+        // request after it.
         mProgressDialog.setMessage(Utils.getLocalizedContext().getString(R.string.submitting));
         mProgressDialog.show();
+
+        // GPS is used only with fine-location permission and the provider on; otherwise the stamp
+        // goes out at once without coordinates.
+        if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecentFix(lastFix)) {
+                stampWithLocation(lastFix, selectedCount);
+            } else {
+                requestFreshFix(lastFix, selectedCount);
+            }
+        } else {
+            stampWithLocation(null, selectedCount);
+        }
+    }
+
+    /**
+     * Compares on the elapsed-realtime clock, so changing the device time does not alter the age.
+     */
+    private boolean isRecentFix(@Nullable Location fix) {
+        if (fix == null) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS);
+    }
+
+    /**
+     * Waits for one new GPS fix and stamps with it. If the time limit passes or GPS is switched
+     * off first, the stamp goes out with lastFix, which may be null. Call only after the
+     * permission check in onSave.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(@Nullable Location lastFix, int selectedCount) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                finishFix(this, location, selectedCount);
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                finishFix(this, lastFix, selectedCount);
+            }
+
+            // The two empty methods are needed on older Android versions, where the interface has
+            // no default bodies for them.
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        pendingFixListener = listener;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        fixTimeoutHandler.postDelayed(() -> finishFix(listener, lastFix, selectedCount), FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once: a callback that was already queued when the wait ended is ignored, so
+     * one save never sends two stamps.
+     */
+    private void finishFix(LocationListener listener, @Nullable Location location, int selectedCount) {
+        if (pendingFixListener != listener) return;
+        cancelPendingFix();
+        stampWithLocation(location, selectedCount);
+    }
+
+    private void cancelPendingFix() {
+        fixTimeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingFixListener != null) {
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+    }
+
+    private void stampWithLocation(@Nullable Location location, int selectedCount) {
+        setLocationToModel(location);
+        submit(selectedCount);
+    }
+
+    /**
+     * Sends the model as a JSON string and tells the host on success; the progress dialog is
+     * already showing, put up by onSave.
+     */
+    private void submit(int selectedCount) {
         Call<ResultUserLocationDao> call = HttpManager.getInstance().getService()
                 .stampCommAttendance(HttpManager.getInstance().getGson().toJson(userLocation));
         call.enqueue(new Callback<ResultUserLocationDao>() {
